Several audit-log problems disappear without a trace. Records with fewer than eleven fields are dropped silently. A single modified-property entry whose markers come in an unexpected order makes the whole target-detail table fall back to the raw text. Failures while building the Summary go to standard error instead of the error file. The error-file message from computeMeasures does not say which reporting name failed. These problems should be reported in the error file with enough context to find the bad data. One bad property entry should no longer spoil the others.

The first pass of computeMeasures splits each record on "~!~" and skips anything with fewer than eleven tokens. Its own comment says these records are "dropped without logging". When the upstream format changes, or a field with an embedded separator breaks the split, every record for the reporting name can vanish. Summary then reports zeros, which look like real data, and nothing says why. I want each run to count these skips and write one line to the error file. The line should give the count, the list size and reportingName.

I am deliberately not logging one line per bad record. A broken feed could produce hundreds of such lines on every collection. A single summary line is enough to show that records were skipped and for which name.

The counter starts at zero beside activityPerformedListSize. The size check becomes a block that increments the counter before continuing. Null and blank list entries are still skipped earlier without being counted. Those are empty slots, not malformed records, so the message speaks only of records with fewer than 11 fields. Here is an example. Take a list of two strings for name X, one complete eleven-field record and one "u1~!~id~!~Add user". Today the measures come only from the first record and the error file stays silent. After the change the measures are the same, and the error file gains "[AzrADAuditTest] Skipped 1 of 2 audit log records for X with fewer than 11 fields".

The second weakness is in getTblFrmOfMdfdPrptVal. The displayName part is cut with substring(indexOf("displayName:") + 12, indexOf(",oldValue:")). The value parts are cut from indexOf(",oldValue:") + 10 to indexOf(",newValue:"). Both calls assume the markers appear in that order. Take the entry ,oldValue:"A",newValue:"B",displayName:"Title". The name's start index is larger than its end index, so substring throws StringIndexOutOfBoundsException. The method-wide catch logs a bare stack trace and returns null. The caller then keeps the raw targetDetail for the whole record. If that detail held a good entry followed by a bad one, the good entry's formatting is lost too.

I could wrap the loop body in its own try/catch. That would re-indent the whole body and still report only a stack trace. Instead I compute the start and end indexes first. When the end comes before the start, I write a specific message naming the entry number and the order problem, and skip only that entry with continue. An empty value, as in displayName:,oldValue:..., gives start equal to end. That is not below it, so it still yields an empty part, which the existing rule turns into &nbsp;. Take a detail holding a good entry followed by the reordered one. Today the whole raw detail is kept. With the change the result is Title#!#A#!#B with the existing "#*#" separator after it, plus one error line for entry 2 of 2. The trailing separator is not new. The same thing already happens when the last entry is dropped for having only blank parts. The drill-down probably tolerates it, but that still has to be checked. If every entry is skipped, the builder is empty and the caller keeps the raw detail as before, because it only swaps in non-blank results.

The comments above those substrings still describe what is cut, from the end of "displayName:" to ",oldValue:" and so on. I add a short note at the displayName check explaining the skip. The oldValue check has the same shape and works the same way, so I keep its message parallel.

Third, the catch in computeMeasures writes only the stack trace. This object is created per reporting name, so a trace alone does not say which name lost its measures. I prefix the message with the class tag and reportingName, the way the debug lines already use the "[AzrADAuditTest]" tag. The existing comment about an exception skipping Summary while earlier group measures remain is still accurate.

Fourth, addSummaryDescriptor catches its exceptions and calls printStackTrace. That is the only place in the class that bypasses logToErrorFile, so a Summary failure never reaches the entity's error file. I switch it to EgInstallInfo.getStackTraceAsString and logToErrorFile, as the other catches do, with a message naming reportingName. I rewrite the comment there, because it currently says failures go to standard error. The exception still does not propagate to computeMeasures, and the Summary measure may be missing for that run. The new comment says this.

No measure values, drill-down keys or list contents change for well-formed input, so the lines that read auditLogDDHash with the ":successActivity" and other suffixes get exactly what they get today. The visible differences are new error-file lines, longer error-file texts, and the change for reordered property entries. Those entries now get a partial table instead of the raw detail. Standard error no longer receives Summary stack traces.

Tests should pin down several things. A list with one short record and one full record should produce unchanged measures and exactly one skip line naming the count. A target detail with a good entry followed by a reordered one should produce the good entry's row plus one error line, not the raw detail. A detail whose only entry is reordered should keep the raw detail. A run with only well-formed records should write nothing to the error file.

@@ -128,6 +128,7 @@
 
             ArrayList activityPerformedItemList = null;
             int activityPerformedListSize = activityPerformedList.size();
+            int malformedRecordCount = 0;
             // First pass: each record is a "~!~"-joined string of eleven fields in this order:
             // group key, activity id, activity name, category, status, date-time, modified
             // properties or initiator, target name, target type, target detail and correlation id.
@@ -138,9 +139,13 @@
                     continue;
                 activityPerformedString = activityPerformedString.trim();
                 activityPerformedItemList = myTokenizer(activityPerformedString, "~!~");
-                // Records that yield fewer than eleven tokens are dropped without logging; tokens
-                // past the eleventh are ignored.
-                if (activityPerformedItemList == null || activityPerformedItemList.size() < 11) continue;
+                // Records that yield fewer than eleven tokens are skipped and counted, so one
+                // error line per run reports how many were dropped; tokens past the eleventh are
+                // ignored.
+                if (activityPerformedItemList == null || activityPerformedItemList.size() < 11) {
+                    malformedRecordCount++;
+                    continue;
+                }
 
                 String upnWithActivityId = (String) activityPerformedItemList.get(0);
                 activityId = (String) activityPerformedItemList.get(1);
@@ -181,6 +186,9 @@
                 }
                 auditLogValueList.add(value);
                 auditLogHash.put(upnWithActivityId, auditLogValueList);
+            }
+            if (malformedRecordCount > 0) {
+                logToErrorFile("Error", entity, "[AzrADAuditTest] Skipped " + malformedRecordCount + " of " + activityPerformedListSize + " audit log records for " + reportingName + " with fewer than 11 fields");
             }
             if (isDebugOn) System.out.println("[AzrADAuditTest] AuditLogHash --->" + auditLogHash);
 
@@ -345,9 +353,9 @@
             addSummaryDescriptor(summaryHash);
         } catch (Exception exception) {
             // Failures are written to the error file for this entity instead of being passed to
-            // the caller.
+            // the caller, naming the reporting name whose measures were not completed.
             String exceptionMessage = EgInstallInfo.getStackTraceAsString(exception);
-            logToErrorFile("Error", entity, exceptionMessage);
+            logToErrorFile("Error", entity, "[AzrADAuditTest] Failed to compute audit log measures for " + reportingName + ": " + exceptionMessage);
         }
     }
 
@@ -373,7 +381,15 @@
                         // E.g. displayName:"Title",oldValue:"A",newValue:"B" gives Title, A and B.
                         // The name runs from the end of "displayName:" (12 characters) to
                         // ",oldValue:", then one leading and one trailing quote are removed.
-                        displayName = individualFormatStr.substring(individualFormatStr.indexOf("displayName:") + 12, individualFormatStr.indexOf(",oldValue:"));
+                        int nameStart = individualFormatStr.indexOf("displayName:") + 12;
+                        int nameEnd = individualFormatStr.indexOf(",oldValue:");
+                        // A ",oldValue:" before the end of "displayName:" cannot be cut; the entry
+                        // is reported and skipped so the other entries still form the table.
+                        if (nameEnd < nameStart) {
+                            logToErrorFile("Error", entity, "[AzrADAuditTest] Skipped modified property entry " + (p + 1) + " of " + tempList.size() + " for " + reportingName + ": ,oldValue: precedes displayName:");
+                            continue;
+                        }
+                        displayName = individualFormatStr.substring(nameStart, nameEnd);
                         if (displayName.startsWith("\"")) {
                             displayName = displayName.substring(1);
                         }
@@ -385,8 +401,14 @@
                         // oldValue runs from the end of ",oldValue:" (10 characters) to
                         // ",newValue:", and newValue takes the rest of the entry; both positions
                         // come from the first occurrence of each marker.
-                        oldValue = individualFormatStr.substring(individualFormatStr.indexOf(",oldValue:") + 10, individualFormatStr.indexOf(",newValue:"));
-                        newValue = individualFormatStr.substring(individualFormatStr.indexOf(",newValue:") + 10);
+                        int oldStart = individualFormatStr.indexOf(",oldValue:") + 10;
+                        int oldEnd = individualFormatStr.indexOf(",newValue:");
+                        if (oldEnd < oldStart) {
+                            logToErrorFile("Error", entity, "[AzrADAuditTest] Skipped modified property entry " + (p + 1) + " of " + tempList.size() + " for " + reportingName + ": ,newValue: precedes ,oldValue:");
+                            continue;
+                        }
+                        oldValue = individualFormatStr.substring(oldStart, oldEnd);
+                        newValue = individualFormatStr.substring(oldEnd + 10);
                         if (oldValue.startsWith("\"")) {
                             oldValue = oldValue.substring(1);
                         }
@@ -540,9 +562,10 @@
             }
             addNewMeasure("Summary", measurelist);
         } catch (Exception exception) {
-            // Unlike computeMeasures, failures here are printed to standard error rather than the
-            // error file, and they do not reach computeMeasures.
-            exception.printStackTrace();
+            // Failures go to the error file like those of computeMeasures; they do not reach
+            // computeMeasures, so the Summary measure may be missing for this run.
+            String exceptionMessage = EgInstallInfo.getStackTraceAsString(exception);
+            logToErrorFile("Error", entity, "[AzrADAuditTest] Failed to add the Summary measure for " + reportingName + ": " + exceptionMessage);
         }
     }
 }
